When the clip editor is built against a layout that lacks one of its expected views, or has one of the wrong type, the failure surfaces later as an unexplained null pointer in the layout refresh or as a bare cast error. Binding should report exactly which view id is missing or mistyped, and what type it was, before refreshing. It should not change what happens afterwards.

onViewChanged looks up four views by id: toolbar, edit_text, tag_container and tag_input. It casts each result straight into its field and then calls refreshLayout. If the inflated layout lacks one of those ids, findViewById returns null, the cast succeeds, and the field silently holds null. Whatever breaks afterwards, probably inside refreshLayout, gives no hint which id was absent. If an id exists but belongs to the wrong widget, the ClassCastException names only the two classes. It does not say which of the four bindings failed. The edit_text case is the likeliest to trip, because the field is the project's EditTextView wrapper rather than a plain EditText, as the comment there already warns. A layout edit that swaps it for a stock EditText would be an easy mistake.

I want the binding step to report this itself. Each view is first fetched as a plain View, which the generic internalFindViewById allows by inferring View. A small static helper then checks it against the expected class and logs with android.util.Log under a class TAG. After that, the casts into the fields happen exactly as before. I considered throwing a descriptive IllegalStateException instead, but that would change behaviour. A missing optional view that refreshLayout happens to tolerate would start crashing. The current ClassCastException would also become a different exception. Logging keeps every outcome the same and only adds the explanation. The checks are combined with the non-short-circuit & so that every bad binding is logged, not just the first one. One summary line then says refreshLayout may fail.

Take a layout with no tag_input. Today tagInput becomes null and refreshLayout runs with no trace. With the checks, the log gets "Clip editor layout has no view with id tag_input", then "Clip editor layout is incomplete; refreshLayout may fail", and refreshLayout still runs with tagInput null. Now take a layout where tag_input is a plain android.widget.EditText. Today the cast throws ClassCastException. With the checks, the log first gets "View tag_input is android.widget.EditText, expected android.widget.AutoCompleteTextView", and then the same cast throws the same exception.

The lookups now all happen before the casts instead of interleaved with them. findViewById has no side effects, and the casts keep their original order, so the first failing cast is the same one as before. Nothing else in the class needs to change. The comment about EditTextView stays beside its cast. The only new import is android.util.Log, which sits naturally with the other android imports, and the TAG is a private constant next to the notifier field.

A test would inflate a layout missing tag_input and assert that tagInput is null and that refreshLayout was still reached. It would also check that an error was logged naming tag_input. A second case would use a layout with a plain EditText under tag_input and assert that ClassCastException is still thrown after the mismatch message is logged.

@@ -13,6 +13,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +31,8 @@
  * the tag chips and the tag input.
  */
 public final class ClipEditView_ extends ClipEditViewBase implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "ClipEditView_";
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -73,12 +76,36 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        toolbar = (Toolbar) finder.internalFindViewById(R.id.toolbar);
+        View toolbarView = finder.internalFindViewById(R.id.toolbar);
+        View editTextView = finder.internalFindViewById(R.id.edit_text);
+        View tagContainerView = finder.internalFindViewById(R.id.tag_container);
+        View tagInputView = finder.internalFindViewById(R.id.tag_input);
+        boolean complete = checkBound(toolbarView, Toolbar.class, "toolbar")
+                & checkBound(editTextView, EditTextView.class, "edit_text")
+                & checkBound(tagContainerView, ViewGroup.class, "tag_container")
+                & checkBound(tagInputView, AutoCompleteTextView.class, "tag_input");
+        if (!complete) {
+            Log.e(TAG, "Clip editor layout is incomplete; refreshLayout may fail");
+        }
+        toolbar = (Toolbar) toolbarView;
         // The text field is the project's EditTextView wrapper rather than a plain EditText, so
         // its validator checks and its inner EditText are reached through it.
-        editText = (EditTextView) finder.internalFindViewById(R.id.edit_text);
-        tagContainer = (ViewGroup) finder.internalFindViewById(R.id.tag_container);
-        tagInput = (AutoCompleteTextView) finder.internalFindViewById(R.id.tag_input);
+        editText = (EditTextView) editTextView;
+        tagContainer = (ViewGroup) tagContainerView;
+        tagInput = (AutoCompleteTextView) tagInputView;
         refreshLayout();
     }
+
+    private static boolean checkBound(View view, Class<? extends View> expected, String name) {
+        if (view == null) {
+            Log.e(TAG, "Clip editor layout has no view with id " + name);
+            return false;
+        }
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "View " + name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+            return false;
+        }
+        return true;
+    }
 }
